Conditions on text can only be written with equality and ordering operators today. There is no way to ask whether one value contains, starts with or ends with another, so a rule that needs this has to step outside the shared comparison helper.

Please let operator lookup accept "CONTAINS", "STARTS WITH" and "ENDS WITH", plus "DOES NOT CONTAIN", "DOES NOT START WITH" and "DOES NOT END WITH", and have string comparison answer them on the trimmed text, case-sensitively and without date interpretation. On numbers and booleans they should simply give false. Existing operators must keep their results.

The operator enum ends at GT, and its constants cover equality and ordering only. The phrase mapping beside it follows the same line: its last entries are "IS AFTER", "IS BEFORE" and their "OR EQUAL TO" forms, all of which resolve to ordering constants. Nothing in either place expresses a question about part of a string.

That matters because the string comparison is the shared route for conditions. Generated rule classes call compareTwoValues with C2VOp.EQ and a literal, which works well for an exact match. A condition such as "the region name starts with Region" has no constant to pass, so its author has to write separate code or bend an ordering operator into a prefix test, which is hard to read and easy to get wrong at the upper bound.

The need is therefore vocabulary first and evaluation second. I add six constants: CONTAINS, STARTS_WITH, ENDS_WITH and a negated form of each. The negated forms deserve their own constants because the existing set already pairs EQ with NE, and because the caller passes a single operator and gets a single boolean back. Without them, each caller would have to carry a separate "negate" flag beside the operator.

The constants go after GT rather than in among the others. Enum order is observable through ordinal and compareTo, and appending leaves the position of every existing constant as it is. The phrases go into the same mapping as the clipboard wording, so "contains" in any letter case should resolve too, since the lookup probably ignores case for all its entries. I use the style already there, with "DOES NOT CONTAIN" modelled on the way these phrases read.

For evaluation, the natural place is inside the string overload, right after both values are trimmed and before compareResult is set to Integer.MIN_VALUE. What follows that point tries to read both values as date-times or times. That is right for ordering, but wrong for a question about characters. If the left value is "2014-10-29" and the right value is "10-29", the author wants to know whether those characters occur, not how two dates relate. Branching off before the date attempt means a text operator never depends on locale or on whether a string happens to parse.

I consider folding the new cases into the final switch of that method instead, since that is where the other operators are decided. It does not fit: that switch works from compareResult, a single number saying which side is greater, and no such number tells whether one string contains the other. It would also run the date parsing first and throw its outcome away. A small private method, compareText, taking the two trimmed strings and the operator keeps the two kinds of question apart.

To route between them I add isTextOperator to the enum rather than listing six constants in an if. The enum then owns the knowledge of which constants are about text, and other code that switches on the operator can ask the same question. That is likely to be useful wherever the operator is turned into something else, such as source text, because getOperatorText gives a Java-style symbol like ">" for the old constants and will give a phrase like "STARTS WITH" for the new ones. Any code that pastes that text between two expressions still has to be checked before these phrases are offered there.

Two examples show the difference. Take "Region North" on the left and "Region" on the right. With the present constants, the closest questions are whether the two are equal, which they are not, or which one is greater; neither says that the first begins with the second. With STARTS_WITH the new branch evaluates "Region North".startsWith("Region") and returns true, and NOT_STARTS_WITH returns false for the same pair.

Take "2014-10-29" and "10-29" next. The present lines go on to the date and time attempt whatever the operator, and whatever comes out is an ordering. With CONTAINS the new branch returns true, because the characters are there; with ENDS_WITH it is also true, and with STARTS_WITH it is false. None of these answers involves a calendar.

Whitespace follows the rule the method already applies: both sides are trimmed first. So " North " as the right value is looked for as "North", and a caller cannot use a leading space to ask for a whole word. I prefer that to a special case, because a value that equals another after trimming should also be found to start with it. Matching is case-sensitive, so "region" is not found in "Region North". Folding case would be a separate choice, and doing it silently would be surprising.

A blank right value needs a decision. After trimming it is the empty string, and Java says every string contains, starts with and ends with it. The positive operators thus give true and the negated ones false. I keep that rather than inventing a different rule, and state it in the comment on compareText so that nobody has to guess. Null does not reach compareText at all: trim has already been called on both values by then, and isTextOperator has been called on the operator.

The boolean and double overloads take the same enum, so they can now receive a text operator. Their switches fall to default and leave comparisonResult at false, and I keep it that way: a number has no obvious text to search, since 1.50 and 1.5 are one value with two spellings. This means NOT_CONTAINS on two doubles is also false, not true, which is a little unusual but consistent with "does not apply". What must change is the comment in those defaults. "Should never happen" stops being accurate, so each now says what the case means. The default at the end of the string overload gets a comment of its own too, because text operators have returned before reaching it.

Compatibility is otherwise simple. No signature changes, the existing constants and phrases stay put, and for them isTextOperator is false, so the string comparison runs on into the same statements as today. The one visible difference is in the lookup: the six phrases now resolve to an operator where until now they had no entry. Code elsewhere that relies on them being unknown, if there is any, is worth a quick look.

Tests should pin each of the six phrases to its constant, then check every operator against a matching and a non-matching pair, so that each negated form is shown to be the opposite of its partner. Beyond that I want a date-shaped pair such as the one above, a pair differing only in case, a right value with surrounding spaces, and a blank right value. A text operator passed to the boolean and double overloads should give false, and a few EQ and LT checks on plain strings and on dates should confirm that the older operators are untouched.

@@ -1024,7 +1024,7 @@
         comparisonResult = (lValue != rValue);
         break;
       default:
-        // Should never happen
+        // Ordering and text operators do not apply to booleans, so the result stays false
         break;
     }
     return comparisonResult;
@@ -1061,7 +1061,7 @@
         comparisonResult = (compareResult > 0);
         break;
       default:
-        // Should never happen
+        // Text operators do not apply to numbers, so the result stays false
         break;
     }
     return comparisonResult;
@@ -1069,8 +1069,8 @@
 
     /**
    * @param lValue Left
-   * @param comparator One of {<,>,<=,>=,=,!=}
-   * @param rValue Right
+   * @param comparator One of {<,>,<=,>=,=,!=} or a text operator such as CONTAINS
+   * @param rValue Right; for a text operator, the text to look for
    * @return V<sub>left</sub> <i>comparator</i>  V<sub>right</sub>
    */
   public static final boolean compareTwoValues(String lValue, C2VOp comparator, String rValue)
@@ -1085,6 +1085,13 @@
     {
       lValue = lValue.trim();
       rValue = rValue.trim();
+      // Text operators look at the characters themselves, so they are answered before any
+      // attempt to read the values as dates or times.
+      if (comparator.isTextOperator())
+      {
+        return compareText(lValue, comparator, rValue);
+      }
+
       // Symbolic identifier for flagging comparison
       compareResult = Integer.MIN_VALUE;
 
@@ -1177,6 +1184,45 @@
         comparisonResult = (compareResult > 0);
         break;
       default:
+        // Should never happen, text operators have already returned
+        break;
+    }
+    return comparisonResult;
+  }
+
+  /**
+   * Evaluate a text operator. Matching is case-sensitive, and an empty right value is
+   * contained in, starts and ends every left value.
+   *
+   * @param lValue Left, the text to search; not null
+   * @param comparator An operator for which isTextOperator() is true
+   * @param rValue Right, the text to look for; not null
+   * @return true if the operator holds for the two values
+   */
+  private static final boolean compareText(String lValue, C2VOp comparator, String rValue)
+  {
+    boolean comparisonResult = false;
+    switch (comparator)
+    {
+      case CONTAINS:
+        comparisonResult = lValue.contains(rValue);
+        break;
+      case NOT_CONTAINS:
+        comparisonResult = !lValue.contains(rValue);
+        break;
+      case STARTS_WITH:
+        comparisonResult = lValue.startsWith(rValue);
+        break;
+      case NOT_STARTS_WITH:
+        comparisonResult = !lValue.startsWith(rValue);
+        break;
+      case ENDS_WITH:
+        comparisonResult = lValue.endsWith(rValue);
+        break;
+      case NOT_ENDS_WITH:
+        comparisonResult = !lValue.endsWith(rValue);
+        break;
+      default:
         // Should never happen
         break;
     }
@@ -1204,7 +1250,14 @@
     EQ("=="),
     NE("!="),
     GE(">="),
-    GT(">"),;
+    GT(">"),
+    // Text operators, which only apply to strings
+    CONTAINS("CONTAINS"),
+    NOT_CONTAINS("DOES NOT CONTAIN"),
+    STARTS_WITH("STARTS WITH"),
+    NOT_STARTS_WITH("DOES NOT START WITH"),
+    ENDS_WITH("ENDS WITH"),
+    NOT_ENDS_WITH("DOES NOT END WITH"),;
 
     /**
      * Lookups ignore case, so "equals" and "EQUALS" both give EQ; unknown text returns null.
@@ -1232,6 +1285,13 @@
       gMapping.put("IS BEFORE",               LT);
       gMapping.put("IS AFTER OR EQUAL TO",                     GE);
       gMapping.put("IS BEFORE OR EQUAL TO", LE);
+      // Text op mapping
+      gMapping.put("CONTAINS",             CONTAINS);
+      gMapping.put("DOES NOT CONTAIN",     NOT_CONTAINS);
+      gMapping.put("STARTS WITH",          STARTS_WITH);
+      gMapping.put("DOES NOT START WITH",  NOT_STARTS_WITH);
+      gMapping.put("ENDS WITH",            ENDS_WITH);
+      gMapping.put("DOES NOT END WITH",    NOT_ENDS_WITH);
     }
     public static C2VOp getOperatorFor(String aOp)
     {
@@ -1243,6 +1303,29 @@
       mOpText = aOpText;
     }
     private final String mOpText;
+
+    /**
+     * @return true if this operator asks about part of a string rather than equality or order
+     */
+    public boolean isTextOperator()
+    {
+      switch (this)
+      {
+        case CONTAINS:
+        case NOT_CONTAINS:
+        case STARTS_WITH:
+        case NOT_STARTS_WITH:
+        case ENDS_WITH:
+        case NOT_ENDS_WITH:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * @return the Java symbol of an equality or ordering operator, or the phrase of a text operator
+     */
     public String getOperatorText()
     {
       return mOpText;
